The touch ripple on the relative layout keeps spreading to its end even when the press it belongs to has been given up. If a scrolling parent takes over the gesture, or the finger slides well off the layout, no click follows, yet the ripple carries on as though the tap had been accepted. The feedback should match the outcome: once a press is abandoned, the ripple should fade away promptly from wherever it has got to, without a hard flicker. Ordinary taps must keep their full ripple, and click handling must stay as it is.

The touch handler reacts to exactly one event, `ACTION_DOWN` on an enabled layout, which starts the ripple. Everything else goes straight to `super.onTouchEvent`. From then on the animation is on its own: `dispatchDraw` paints the circle for as long as `rippleAnimator` is running, and nothing in the handler tells it that the gesture took another turn. The ripple is therefore tied to the finger touching down, not to the press that follows.

That matters in two situations. When a parent such as a scroll view decides the gesture is a scroll, it intercepts it and the layout gets `ACTION_CANCEL`; no click comes, but the ripple spreads on. When the finger drags off the layout, the framework drops the pressed state as soon as a move lands outside the bounds by more than the touch slop, and lifting the finger then does nothing. In both cases the user sees the same animation a successful tap gives. The fragment that adds trips keeps two of these layouts, one for an agency code and one for a QR code, so probably both act as large buttons where a false acknowledgement is confusing.

I want the ripple to end when the press ends without a click. `ACTION_CANCEL` is the plain case. For the sliding finger I need the same boundary the framework uses, otherwise the ripple and the click would disagree in a narrow band around the edge. `View` compares the position with its bounds widened by the scaled touch slop, so I do the same with `ViewConfiguration`, treating the left and top limits as inclusive and the right and bottom ones as exclusive. `ACTION_UP` needs nothing: a quick tap lifts long before the animation is over, and its ripple should play out in full.

I considered following `isPressed()` instead, since that looks like the direct expression of the idea. Inside a scrolling container, though, the framework delays the pressed state for a moment after the finger lands, so the flag is false early in a perfectly good press, and the ripple would be dismissed just as it starts. Holding the ripple back until the press is confirmed would avoid that, but it would also make every ordinary tap respond later, which is a change nobody needs here.

Simply cancelling the animator would stop the drawing, because `dispatchDraw` checks `isRunning()`, but the circle would vanish from one frame to the next, or linger until something else caused a redraw. A short fade is kinder. I replace the animator with one that runs from the paint's current alpha down to 0 over 100 ms and invalidates on each update. The radius is left untouched, so the circle stays at the size it had reached. Since the fade lives in the same `rippleAnimator` field, the drawing condition works for it without any change.

Reusing the field has one trap. A finger that has left the layout keeps sending move events, and each would find a running animator and start the fade afresh, so it would drag on while the finger moves. A flag set at the first dismissal prevents that, and a new ripple clears it. The code that starts a ripple already cancels whatever animator is present, so a new touch during a fade simply replaces it. If the ripple has finished or never started, the dismissal returns without doing anything. Coming back inside after sliding out does not revive the ripple, which agrees with the framework, as the press is not restored either.

Take a touch at time 0 that a scrolling parent takes over at 100 ms. Today the cancel event falls through to `super`, and the ripple keeps going for the remaining 300 of its 400 ms. With the change, the fade begins at 100 ms and is over at about 200 ms.

For the sliding case, take a layout 600 pixels wide and a slop of 16. A move to x = 610 at an unchanged height is still within the widened bounds, since the limit is 616, so the ripple continues and a click remains possible. A move to x = 620 is beyond it, and the ripple is dismissed. At present neither move has any effect on it.

A test should send a down followed by a cancel and check that the drawing stops well before 400 ms, then do the same with a move beyond the slop. It should also send several outside moves in a row and check that the fade still ends on time, and confirm that a move inside the slop band and a normal down and up leave the full ripple running. The event still reaches `super.onTouchEvent` in every case and its result is returned, so clicks behave as they do now.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -16,6 +17,7 @@
 public class RippleViewRelative extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 400;
+    private static final int RIPPLE_DISMISS_DURATION = 100;
     private static final int RIPPLE_ALPHA = 60;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
     private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
+    // True once the current ripple is fading out because its press was abandoned.
+    private boolean rippleDismissed;
 
     public RippleViewRelative(Context context) {
         super(context);
@@ -47,8 +51,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(event.getX(), event.getY())) {
+                    dismissRipple();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dismissRipple();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -61,6 +77,7 @@
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
+        rippleDismissed = false;
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,4 +100,30 @@
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
     }
+
+    /** Uses the same bounds as the framework does when it drops a press. */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /** Fades the running ripple out at its current size, as no click will follow. */
+    private void dismissRipple() {
+        // Further moves outside must not restart the fade.
+        if (rippleDismissed || rippleAnimator == null || !rippleAnimator.isRunning()) {
+            return;
+        }
+        rippleDismissed = true;
+        rippleAnimator.cancel();
+        rippleAnimator = ValueAnimator.ofInt(ripplePaint.getAlpha(), 0);
+        rippleAnimator.setDuration(RIPPLE_DISMISS_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
+    }
 }
